The random values behind a flow cannot be repeated. The shader holds its own random generator, but the helper that draws between two bounds ignores it, so seeding that generator changes nothing and a particular look cannot be replayed for a comparison or a test. Callers also have to draw and write every wave's amplitude by hand. We want a flow shader that can be created from a seed, draws values within bounds repeatably, and can fill in the amplitudes of a given number of waves itself. Existing callers must keep working as they do now.

The constructor stores a new Random in generator, yet randomBetween is static and multiplies Math.random by the width of the range. The two never meet. Calling setSeed on generator therefore has no influence on any value randomBetween returns, and Math.random offers no way to set a seed. Whoever wants the same flow twice has to record every drawn value. That is the gap I want to close: the object already owns a source of randomness, but its own drawing helper does not use it.

I cannot simply point randomBetween at the generator. It is static, and the animation callback calls it as FlowShader.randomBetween, so turning it into an instance method would break that code. A shared static Random with a seed would be worse, because two shaders drawing in turn would disturb each other's sequence. So randomBetween keeps its signature and its Math.random source, and a new instance method, drawBetween, reads the shader's generator. Both pass their draw to one small private helper that does the scaling, so the arithmetic exists once and cannot drift apart. I use nextDouble rather than nextFloat so that both paths scale a double draw before narrowing it to float.

For bounds of 12 and 30, a Math.random draw of 0.5 gives 21 today and still gives 21 through the helper, since the expression is the same. A draw of 0.25 gives 16.5 either way. What differs is where the draw comes from: two shaders built with the same seed get the same first draw from drawBetween, and so the same float, while two calls to randomBetween are still independent of any seed. Equal bounds keep returning the minimum, though drawBetween still consumes one draw in that case, which keeps the sequence independent of the bounds passed in.

For the amplitudes, randomizeAmplitudes walks the indices from 0 up to count and hands each drawn value to setAmplitude, so the uniform names are still built in one place. I take the count as an argument instead of using waveCount, because the constructor sets waveCount to 1 while the callback writes amplitudes for indices 0, 1 and 2. Relying on the field would leave two of those waves untouched. Each wave takes exactly one draw in index order, so with the same seed, a count of 3 gives wave 0 the same amplitude as a count of 1.

I leave wave lengths out of the automatic filling on purpose. The callback draws at least one of the values it passes to setWaveLength from the speed bounds, not from the wave length bounds, so picking a range inside the shader could change the look. Which range is right still has to be checked against the shader source. Until then, a caller can use drawBetween with whichever bounds it wants and keep the result repeatable.

A count of zero or less writes nothing and draws nothing. A count beyond what the shader declares probably ends in the IllegalArgumentException that the platform raises for an unknown uniform, with the lower waves already written. I do not catch that, because setAmplitude called with a bad index has the same problem, so the requirement goes in the method's comment. On the construction side, the public one-argument constructor stays and delegates with an unseeded Random, a second public one takes a seed, and a private one does the actual setup. The phase and wave count start at 0 and 1 on every path.

A test should build two shaders with one seed and check that a series of drawBetween calls matches value for value, including after a call with equal bounds. It should also check that randomizeAmplitudes advances the generator by one draw per wave, by comparing the next drawBetween result with that of a twin shader that made the same number of draws directly. Finally, results for bounds 12 and 30 should stay within that range for both drawing methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a runtime shader whose source text comes from a raw resource, and holds fixed minimum and
  * maximum bounds for alpha, size, duration, amplitude, frequency, wave length and speed. Per-wave
- * uniforms are written by index through ShaderUniforms.setUniformFloat, and randomBetween draws a
- * float inside one of these bound pairs.
+ * uniforms are written by index through ShaderUniforms.setUniformFloat. randomBetween draws a float
+ * inside one of these bound pairs from Math.random, while drawBetween and randomizeAmplitudes draw
+ * from the shader's own generator, so that a fixed seed gives the same values again.
  */
 package app.flow;
 
@@ -43,6 +44,18 @@
         ShaderUniforms.setUniformFloat(this, "uAmplitude" + index, value);
     }
 
+    /**
+     * Draws an amplitude between minAmplitude and maxAmplitude for each wave from 0 to count - 1 and
+     * writes it. Each wave takes one draw, in index order, so for the same seed a larger count keeps
+     * the amplitudes of the lower waves. The shader must declare uAmplitude for every index below
+     * count.
+     */
+    public final void randomizeAmplitudes(int count) {
+        for (int index = 0; index < count; index++) {
+            setAmplitude(drawBetween(this.minAmplitude, this.maxAmplitude), index);
+        }
+    }
+
     public final void setWaveLength(float value, int index) {
         ShaderUniforms.setUniformFloat(this, "uWaveLength" + index, value);
     }
@@ -52,15 +65,36 @@
      * 30 a draw of 0.5 gives 21. Equal bounds, as for size and duration, always return min.
      */
     public static float randomBetween(float min, float max) {
-        return (float) (Math.random() * (max - min) + min);
+        return scaleDraw(Math.random(), min, max);
+    }
+
+    /** Like randomBetween, but takes the draw from this shader's generator. */
+    public final float drawBetween(float min, float max) {
+        return scaleDraw(this.generator.nextDouble(), min, max);
+    }
+
+    private static float scaleDraw(double draw, float min, float max) {
+        return (float) (draw * (max - min) + min);
     }
 
     public FlowShader(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Shaders built with the same seed get the same values from drawBetween and randomizeAmplitudes
+     * as long as the calls come in the same order.
+     */
+    public FlowShader(Context context, long seed) {
+        this(context, new Random(seed));
+    }
+
+    private FlowShader(Context context, Random generator) {
         // Java requires the super call first, so the shader source is read inline as the
         // constructor argument.
         super(Intrinsics.readRawText(context, R.raw.flow_full_random));
         this.phase = 0.0f;
-        this.generator = new Random();
+        this.generator = generator;
         this.waveCount = 1;
     }
 }
